A training program does not own its workout sessions. If a caller hands over a list and later clears, reuses or refills it, the program silently changes too, and the altered sessions are what gets parceled. A session list that changes while it is being parceled can also produce a count that disagrees with the sessions behind it, which spoils the rest of the read. A program should keep the sessions it was given, parcel them consistently, and hold the same kind of list whether set or unparceled. Null, empty and filled lists must stay distinct, and the parcel layout must not change.

The session list is the only mutable collection this object carries, and setWorkoutSessions stores the caller's reference directly. Its comment says so openly: later changes to that list show in this object and in what writeToParcel writes. For a value that is filled by chained setters and then sent across a Parcel, I consider that a defect rather than a feature, because the moment of writing is usually not the moment of setting.

A small example shows it. A caller builds a list with sessions A, B and C, passes it to setWorkoutSessions, and then clears the list to build the next program. With the present lines mWorkoutSessions is that same list, so it is now empty. The write puts 0 and no elements, and the other side rebuilds an empty list. Nothing fails; the three sessions are simply gone. With a copy taken in the setter, the same sequence writes 3 followed by A, B and C.

The write has a second, related weakness. It calls size() on the live list, writes that number, and only then iterates over the list. Those are two separate looks at something other code may hold. If the list changes between them, the count and the elements can disagree, and the count is the only thing that tells the reader how far the list extends.

Suppose the held list is an ArrayList of three sessions and another thread removes the last one after the loop has delivered two. The iterator then finds its position equal to the new size and stops quietly, so the Parcel contains 3 followed by two sessions. The reader still loops three times and takes the next value, which is mProgressionsEnabled, as a session. That probably ends in a failed cast, or in a stray null session and a lost flag when the flag is null.

Copying in the setter cures the first problem but not all of the second. getWorkoutSessions returns the held list itself, so a caller can still get at it and change it while a write is running. I therefore want the write to take one snapshot with toArray and derive both the count and the elements from that array. Whatever the array holds, its length is the number written and exactly that many values follow.

I consider returning a copy or an unmodifiable view from the getter as well, and decide against it. Code that calls getWorkoutSessions().add(...) works today, and a view would make it throw while a copy would make the addition vanish silently. Adding sessions through the program is a deliberate act on the program, unlike reusing a list that was handed over earlier. I keep the getter live and say so in a comment, so the asymmetry with the setter is plainly intended.

The copy also has to be an ArrayList rather than another LinkedList. A caller that passes an ArrayList today and reads it back by index gets constant-time access, and copying into a LinkedList would make each of those reads walk the list. An ArrayList preserves that behaviour, and it costs one array allocation per set, which is small for a list of workout sessions.

That choice raises the question of the reading side, which always builds a LinkedList at present. Leaving it would mean that a program holds one kind of list after a setter and another after a Parcel, with the slower index access its own comment admits. The snapshot is also less dependable over linked nodes, since a list that grows during toArray can overrun the array. I make the reader build an ArrayList too. Code that casts the unparceled list to LinkedList would break, but the declared type is List, so I do not expect any.

The stored layout must not move. A null list is still -1 with nothing behind it, an empty list is 0, and a filled one is its size followed by one writeValue per element. mProgressionsEnabled still comes straight after the list. Because the integers and values are the same ones in the same order, a Parcel written by the present code for an undisturbed list is read identically afterwards, and the other way round.

Null handling needs care, since the ArrayList copy constructor throws on a null argument while the setter accepts null today. The setter has to branch: null clears the field, anything else is copied. An empty list becomes an empty copy rather than null, which keeps the three states apart that the field comment promises. Null elements inside a list survive as well, because ArrayList permits them and writeValue writes them as it does now.

The copy is shallow on purpose. It protects the membership and order of the list, not the state of each session. A caller who changes a field inside session A after setting still sees that change through the program, just as today. A deep copy would need a way to duplicate a GenericWorkoutSession, and it would break anyone who sets the list and then finishes filling the sessions. The setter comment should state that limit.

What callers notice is narrow. The list returned by getWorkoutSessions is no longer the instance that was passed in, so an identity comparison gives false, and adding to the original list after the setter call no longer reaches the program. The JSON helper iterates over getWorkoutSessions() when writing, and that works with any List. How it fills the list when parsing still has to be checked: if it sets a local list first and adds to that local afterwards, it needs to set it last.

I move the list-writing steps into a small private method. The rule that the count must match the values behind it then sits beside the snapshot that enforces it, and writeToParcel remains a plain sequence of fields. This does not make the class safe for concurrent use in general: a session added during a write may or may not be included. It only guarantees that the Parcel is well formed, and the comments should claim no more than that.

Tests should pin down both halves. Set a list of three, clear the original, and expect the program to return three sessions in order, both before and after a Parcel round trip. Repeat the round trip for null, for an empty list, and for a list containing a null element. Add a session through getWorkoutSessions and check that it is parceled. For the count, a Parcel should read back 3 followed by three values, with a progression flag of true still arriving as true.

@@ -1,11 +1,13 @@
 /*
  * Describes a user training program to be created or edited. It holds identity, name, goal,
  * expertise, rotation mode, expiry settings, a weekly workout target, text tips, a picture, an
- * edit mode, a list of workout sessions and a progression flag. Chained setters fill the fields,
- * each storing the given reference and returning this. To cross a Parcel, scalar and nested fields
- * go through writeValue, while the session list is written as a length followed by its elements,
- * with -1 marking a null list. The private Parcel constructor reads everything back in the same
- * order and rebuilds a present list as a LinkedList.
+ * edit mode, a list of workout sessions and a progression flag. Chained setters fill the fields
+ * and return this; each stores the given reference, except that the session list is copied, so the
+ * program owns the list it holds. To cross a Parcel, scalar and nested fields go through
+ * writeValue, while the session list is written as a length followed by its elements, with -1
+ * marking a null list. The length and the elements come from one snapshot of the list, so they
+ * always agree. The private Parcel constructor reads everything back in the same order and
+ * rebuilds a present list as an ArrayList, the same kind of list the setter stores.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -14,7 +16,7 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.ExpertiseLevelTypes;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewUserTrainingProgram implements Parcelable {
@@ -60,7 +62,9 @@
     protected String mPictureUrl;
     protected TPEditModeTypes mEditMode;
     /**
-     * May be null, empty or filled; parceling keeps those three cases apart.
+     * May be null, empty or filled; parceling keeps those three cases apart. A present list
+     * belongs to this object: it is a copy made by setWorkoutSessions or a list built by the
+     * Parcel constructor, never the list a caller passed in.
      */
     protected List<GenericWorkoutSession> mWorkoutSessions;
     protected Boolean mProgressionsEnabled;
@@ -186,14 +190,25 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later changes to that list show in this
-     * object and in what writeToParcel writes.
+     * Stores a copy of the caller's list, so later changes to that list do not reach this object
+     * or what writeToParcel writes. The copy holds the same session objects in the same order,
+     * null elements included. The sessions themselves are not copied, so a change made inside one
+     * of them still shows here. Passing null clears the list, while an empty list stays an empty
+     * list.
      */
     public NewUserTrainingProgram setWorkoutSessions(List<GenericWorkoutSession> value) {
-        this.mWorkoutSessions = value;
-        return this;
-    }
-
+        if (value != null) {
+            this.mWorkoutSessions = new ArrayList<GenericWorkoutSession>(value);
+        } else {
+            this.mWorkoutSessions = null;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the list this object holds, not a copy, so sessions added to or removed from the
+     * result change this program. It is not the instance that was passed to setWorkoutSessions.
+     */
     public List<GenericWorkoutSession> getWorkoutSessions() {
         return mWorkoutSessions;
     }
@@ -226,21 +241,32 @@
         dest.writeValue(mLifestyleTips);
         dest.writeValue(mPictureUrl);
         dest.writeValue(mEditMode);
-        // A count prefix tells the reader how many elements follow: for three sessions this writes
-        // 3 and then three values, and for an empty list it writes just 0.
-        if (mWorkoutSessions != null) {
-            int size = mWorkoutSessions.size();
-            dest.writeInt(size);
-            for (GenericWorkoutSession objGenericWorkoutSession : mWorkoutSessions) {
-                dest.writeValue(objGenericWorkoutSession);
-            }
-        } else {
-            // -1 cannot be a real size, so it marks a null list and no elements follow.
-            dest.writeInt(-1);
-        }
+        writeWorkoutSessions(dest);
         // Written after the list, so the reader reaches it only after consuming exactly the
         // counted elements.
         dest.writeValue(mProgressionsEnabled);
+    }
+
+    /**
+     * Writes the session list as a count followed by exactly that many values, or as -1 alone for
+     * a null list. The reader trusts the count, so a wrong one would make it misread every value
+     * that comes after the list.
+     */
+    private void writeWorkoutSessions(Parcel dest) {
+        if (mWorkoutSessions == null) {
+            // -1 cannot be a real size, so it marks a null list and no elements follow.
+            dest.writeInt(-1);
+            return;
+        }
+        // Code that got the list from getWorkoutSessions may change it during this write. Taking
+        // the count and the elements from one array keeps the two in agreement.
+        GenericWorkoutSession[] sessions = mWorkoutSessions.toArray(new GenericWorkoutSession[0]);
+        // A count prefix tells the reader how many elements follow: for three sessions this writes
+        // 3 and then three values, and for an empty list it writes just 0.
+        dest.writeInt(sessions.length);
+        for (GenericWorkoutSession objGenericWorkoutSession : sessions) {
+            dest.writeValue(objGenericWorkoutSession);
+        }
     }
 
     @Override
@@ -286,9 +312,9 @@
         // empty list, and n reads n elements.
         int size = in.readInt();
         if (size >= 0) {
-            // The rebuilt list is always a LinkedList, whatever list type was written, so
-            // index-based access on the result walks the list.
-            mWorkoutSessions = new LinkedList<GenericWorkoutSession>();
+            // The rebuilt list is always an ArrayList, the kind setWorkoutSessions stores, so a
+            // program holds the same kind of list whether it was set or came through a Parcel.
+            mWorkoutSessions = new ArrayList<GenericWorkoutSession>();
             for (int i = 0; i < size; i ++) {
                 // Each element is read with readValue, so a null element written on the other side
                 // comes back as null inside the list.
